Every SDK server request goes through the same call path and is always tried twice, two seconds apart. Some requests, such as a redeem or another one-time action, should reach the server at most once. Others may warrant more attempts. Callers need a way to choose how many times their request is tried. Existing callers must keep today's two tries.

The single entry point, `enqueue(call, clientMessage, result)`, hands the call to `SDKRetrofitHelper.retryEnqueue` with a fixed `2` as the last argument. It supplies a callback whose `onRetryDelay` always returns `2000L`. Going by the class comment, that argument is the total number of tries. So every request the command tasks and managers send is attempted twice when the transport fails. Answers that arrive with a non-zero state or a missing body go to `onError` with 100008 and are not retried.

Automatic retrying on transport failure is fine for reads like fetching a banner or logged config. It is questionable for actions with side effects. A timeout after the server has already processed a redeem would send the same redeem again. The redeem and rank managers already route through this class with their own `clientMessage`. The natural place for the choice is therefore here, next to the retry policy, not in each caller. Callers could instead call `retryEnqueue` themselves. That would duplicate the state-to-error mapping this class exists to centralise, so that path is worse.

I plan to add a second `enqueue` overload that takes an `int tries` before the `Result`. The existing three-argument method will delegate to it with a `DEFAULT_TRIES` of 2, so every current caller keeps exactly what it gets today. Both methods differ in arity, so there is no overload ambiguity for existing calls. The body of the retrying method stays as it is, including the error codes, domain, messages and the two-second delay. Only the literal `2` at the end becomes `Math.max(1, tries)`. I clamp rather than throw because a request should always be sent at least once. How `retryEnqueue` would treat 0 or a negative count is not something I want callers to depend on. The class comment also states the fixed two tries, so it has to mention that callers may ask for another number.

Take RedeemManager's call today, `enqueue(call, "getRedeemError", result)`. It gives two attempts, and if both fail at transport level it reports 100010 with the throwable as domain message. That stays the same under the new lines, because the default is 2. A call `enqueue(call, "getRedeemError", 1, result)` sends the request once. A transport failure then goes straight to `onFailure` with 100010, and probably no `onRetryFailure` "try" log line is written. Passing `0` or `-3` behaves like `1`.

A test should check three things. The three-argument form still passes 2 to `retryEnqueue`. The four-argument form passes the given count. Values below 1 become 1. The success and 100008 paths need no new cases since their code is untouched. Whether RedeemManager should switch to a single try is a separate decision for that class.

@@ -11,7 +11,7 @@
  * Sends one request of the framework commands and the service managers (rank, redeem, cloud files)
  * to the SDK server and reads its state: code 0 gives the data, another code error 100008 with the
  * server's code and message (the HTTP status where the reply has no state), a failed transport
- * error 100010. A request is tried twice, 2 s apart.
+ * error 100010. A request is tried twice, 2 s apart, unless the caller asks for another number of tries.
  */
 public final class ServerCall {
 
@@ -24,7 +24,18 @@
     private ServerCall() {
     }
 
+    private static final int DEFAULT_TRIES = 2;
+
     public static void enqueue(Call<SDKServerResponse> call, final String clientMessage, final Result result) {
+        enqueue(call, clientMessage, DEFAULT_TRIES, result);
+    }
+
+    /**
+     * Like {@link #enqueue(Call, String, Result)}, but tries the request at most {@code tries} times,
+     * 2 s apart. A value of 1 sends the request once with no retry, for requests that must not reach
+     * the server twice; values below 1 count as 1.
+     */
+    public static void enqueue(Call<SDKServerResponse> call, final String clientMessage, int tries, final Result result) {
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
@@ -61,6 +72,6 @@
             public long onRetryDelay(int tryCount) {
                 return 2000L;
             }
-        }, 2);
+        }, Math.max(1, tries));
     }
 }
